When a row of parking locks is laid out over the map, the preview shows each lock only as an outline, so the exact middle of each lock has to be judged by eye. Let a screen choose to have every lock's centre marked in the preview, for rectangles and circles alike, clear of the outlines at any zoom. Screens that do not ask for it keep today's drawing.

The loop in onDraw goes over mParkingLockBatchBean.size and, for type 0, goes straight to canvas.drawRect; nothing at the top of the loop shows where the middle of the slot is. That matters because the centre is probably the position a mark ends up with on the map, so someone lining the row up with painted bays needs to see that point and not estimate it from four edges. A paint called mPaintPoint, with its own colour and stroke, already suits the job.

I make this an opt-in property on the view, showCenterPoint, false by default. GsImageView constructs the view from a context and calls setMatrix, and ParkingLockManagerActivity calls setParkingLockSetting; neither needs a new argument, and neither sees a different picture until something sets the property. Another parameter on setParkingLockSetting would mix a display preference with the shape description, so I keep them apart. The setter calls invalidate, so toggling it while the row is on screen takes effect without waiting for a matrix change.

The position follows the layout rule in the comment above the loop: the start is the centre minus half the row length plus i times shape and gap, and half a shape more gives the middle. With width 50, interval 20, size 3 and resolution 20, the rectangles span -19..-9, -5..5 and 9..19 around center.x. The present loop draws no centre for them; with the option on, crosses sit at -14, 0 and 14. For circles the slot is the diameter, so radius 25 with interval 20 and size 2 gives a 24 px row and crosses at -7 and 7. One formula covers both shapes, and only the choice of slot width and height depends on the type.

For the mark I prefer a cross to a dot, since two thin lines pin the point down without covering the map beneath. Each arm is a quarter of the shorter side, so a 10 by 20 px rectangle gets arms of 2.5 px and a cross from -16.5 to -11.5 in the first slot, clear of the edges at -19 and -9. A fixed arm length could run past the outline of a small lock. The stroke needs care: mPaintPoint starts at 1f, which a canvas scaled by 3 would show as 3 px, so I set it to 1f / matrixScale before drawing. The arms themselves grow with the shape.

A size of 0 draws nothing because the loop body never runs, and a shape with a zero side gets arms of zero length. A test should draw onto a recording canvas and pin three things: with the option off there are no extra lines, with it on there are two more lines per lock at the centres above for both shapes, and setting the property requests a redraw.

@@ -79,6 +79,15 @@
         style = Paint.Style.STROKE
     } }
 
+
+    /**
+     * Whether onDraw marks the centre of every parking lock with a small cross; off by default.
+     */
+    var showCenterPoint = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val mPaintPoint by lazy { Paint().apply {
         isAntiAlias = true
@@ -134,6 +143,22 @@
         // Shape i starts at centre minus half the row length plus i times (shape + gap); with the
         // numbers above the rectangles span -19..-9, -5..5 and 9..19 around center.x.
         repeat(mParkingLockBatchBean.size) {
+
+            if (showCenterPoint) {
+                // A circle fills a slot of one diameter both ways; a rectangle uses its own sides.
+                val isRect = mParkingLockBatchBean.type == 0
+                val slotWidth = (if (isRect) mParkingLockBatchBean.width else mParkingLockBatchBean.radius * 2) / 100f * mapResolution
+                val slotHeight = (if (isRect) mParkingLockBatchBean.height else mParkingLockBatchBean.radius * 2) / 100f * mapResolution
+                val gap = mParkingLockBatchBean.interval / 100f * mapResolution
+                val pointX = center.x - initCenterX / 2 + (slotWidth + gap) * it + slotWidth / 2
+                // A quarter of the shorter side keeps the cross clear of the outline and of the
+                // connector lines that meet it.
+                val arm = minOf(slotWidth, slotHeight) / 4
+
+                mPaintPoint.strokeWidth = 1f / matrixScale
+                canvas.drawLine(pointX - arm, center.y, pointX + arm, center.y, mPaintPoint)
+                canvas.drawLine(pointX, center.y - arm, pointX, center.y + arm, mPaintPoint)
+            }
 
             if (mParkingLockBatchBean.type == 0) {
                 canvas.drawRect(
